The three name fields accept blanks around a name and hand them on unchanged. A field holding only spaces is not empty, so the form's check that all three names are filled lets it through and stores a blank name. A name typed with a stray leading or trailing space is stored with that space. Names read from this panel should have the blanks around them stripped, and a blank-only field should count as empty. Pressing Enter in a field should show the cleaned text, and text set from code should be cleaned the same way.

Today each getter returns the field's text exactly as typed: getMotherName returns NameField.getText(), and the other two do the same for NameField1 and NameField2. The setters pass their argument straight to setText. The Enter handlers of all three fields are empty, and the class comment and the comment above them both say so. Nothing in the panel ever cleans the text.

That matters because the form that owns this panel checks each name with something like !mp.getMotherName().equals("") before it writes the names into the model's legator. A field containing "   " is not equal to the empty string, so it passes the check and becomes the mother's name. A field holding "  Anya " passes as well, and the stored name keeps its spaces. The panel is the only place these names come from, so it is the right place to normalise them. Patching the caller would mean repeating the same cleaning for each of the three names, and any later reader of the panel would still get the raw text.

I add one private static helper, cleanName, just after setAllEnabled. It returns name.trim(), or "" for null. I use trim rather than a newer stripping method so the code does not depend on a recent Java version. trim removes every character up to and including the space, which covers tabs too. The null case matches what the field itself does: setText(null) leaves an empty field, so a setter called with null still gives an empty name instead of failing inside the helper.

The helper is used in three places. All three getters return cleanName of their field's text. All three setters store cleanName of their argument, so what the field shows after a setter call is exactly what the getter returns. The three Enter handlers, which are empty today, replace their field's text with the cleaned text. Pressing Enter then shows the user the name that will actually be used. I keep the generated GEN markers around the handler bodies untouched, because the form editor relies on them.

Four comments become false and must be mended. The class comment says the Enter handlers do nothing. The comment above the handlers says Enter has no effect. The getter comment says no trimming happens, and the setter comment says the field text is simply overwritten. All four now describe the stripping. The setter comment keeps its point that setting works while setAllEnabled(false) has made the fields read-only.

The Enter handler calls setText on the field. JTextField fires its action event even when the field is not editable, so pressing Enter on a read-only field also trims it. That is harmless: it only removes blanks, and the getter would return the same value anyway. I do not trim on every keystroke or on focus loss. Rewriting the text while the user types would move the caret and fight their input. Cleaning at the getters is what guarantees the result.

Two examples. A field containing "   " makes getMotherName return "   " today, so the caller's emptiness check passes and a blank name is stored. With the change the getter returns "", and the check rejects the form as incomplete. Typing "  Anya " and pressing Enter leaves the text as it is today, and the getter returns "  Anya ". With the change the field shows "Anya" and the getter returns "Anya". Calls such as setMotherName("Anya") behave exactly as before, because "Anya" has nothing to trim.

A test should pin down several things. A blank-only field reads as "". Surrounding spaces and tabs are removed while inner spaces stay. A setter given null leaves an empty field and a getter returning "". After a setter with padded input, the field text equals the getter's result. Firing the action on each field replaces its text with the trimmed version.

@@ -2,9 +2,9 @@
  * Shows three name fields on a fixed-pixel layout, read and written through
  * getMotherName/setMotherName, getMmotherName/setMmotherName and getMfatherName/setMfatherName.
  * Clicks on any of the three labels pass a two-key array and the event to the scheduler's
- * makeContextMenu. A click on the bare panel passes only the first of those keys. The fields'
- * Enter handlers do nothing, so their text reaches the rest of the program only through the
- * getters.
+ * makeContextMenu. A click on the bare panel passes only the first of those keys. Enter in a
+ * field strips leading and trailing blanks from its text, and the getters and setters strip them
+ * the same way, so a field holding only blanks reads as an empty name.
  */
 package Zenlatra;
 
@@ -40,6 +40,15 @@
 	this.NameField.setEditable(b);
 	this.NameField1.setEditable(b);
 	this.NameField2.setEditable(b);
+    }
+
+    /**
+     * Strips leading and trailing blanks from a name; null becomes the empty string, which is
+     * also what setText(null) leaves in a field.
+     */
+    private static String cleanName(String name)
+    {
+	return name == null ? "" : name.trim();
     }
 
     /**
@@ -166,27 +175,31 @@
     }//GEN-LAST:event_formMouseClicked
 
     /**
-     * Enter in any of the three fields has no effect.
+     * Enter in any of the three fields strips the blanks around its text, so the field shows what
+     * the matching getter returns.
      */
     private void NameField2ActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_NameField2ActionPerformed
     {//GEN-HEADEREND:event_NameField2ActionPerformed
+	this.NameField2.setText(cleanName(this.NameField2.getText()));
     }//GEN-LAST:event_NameField2ActionPerformed
 
     private void NameField1ActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_NameField1ActionPerformed
     {//GEN-HEADEREND:event_NameField1ActionPerformed
+	this.NameField1.setText(cleanName(this.NameField1.getText()));
     }//GEN-LAST:event_NameField1ActionPerformed
 
     private void NameFieldActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_NameFieldActionPerformed
     {//GEN-HEADEREND:event_NameFieldActionPerformed
+	this.NameField.setText(cleanName(this.NameField.getText()));
     }//GEN-LAST:event_NameFieldActionPerformed
 
     /**
-     * Returns the field text exactly as typed, possibly empty; no trimming or checking happens
-     * here.
+     * Returns the field text without leading or trailing blanks, so a field holding only blanks
+     * gives the empty string; no other checking happens here.
      */
     public String getMotherName()
     {
-	return this.NameField.getText();
+	return cleanName(this.NameField.getText());
     }
 
     /**
@@ -194,7 +207,7 @@
      */
     public String getMmotherName()
     {
-	return this.NameField1.getText();
+	return cleanName(this.NameField1.getText());
     }
 
     /**
@@ -202,26 +215,26 @@
      */
     public String getMfatherName()
     {	
-	return this.NameField2.getText();
-    }
-    
-    /**
-     * Overwrites the field text, which works even while setAllEnabled(false) has made the fields
-     * read-only.
+	return cleanName(this.NameField2.getText());
+    }
+    
+    /**
+     * Overwrites the field text with the name stripped of leading and trailing blanks, which works
+     * even while setAllEnabled(false) has made the fields read-only.
      */
     public void setMotherName(String name)
     {
-	this.NameField.setText(name);
+	this.NameField.setText(cleanName(name));
     }
     
     public void setMmotherName(String name)
     {
-	this.NameField1.setText(name);
+	this.NameField1.setText(cleanName(name));
     }
     
     public void setMfatherName(String name)
     {
-	this.NameField2.setText(name);
+	this.NameField2.setText(cleanName(name));
     }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
